The filter row can be highlighted only by a tap or by resetting it to all forms. A screen cannot ask which filter is selected, and it cannot put back a saved selection, for example after recreation. It should be able to read the selection and set it without triggering the click listener.

Today the highlight exists only as button styling. setActiveFilter walks buttons and gives the matching id the regular font and primary colour. Every other button gets the light font and secondary colour. Nothing records which id won. The only public way to change the highlight without notifying the listener is reset, and it always goes back to R.id.all_forms. So a screen that wants to keep the user's choice has two options. It can track the ids it receives through onFilterOptionClicked, or it can live with the row snapping back to all forms. Either way the row and the list it filters can drift apart.

I'll keep the selected id in a field and set it at the top of setActiveFilter. That covers every path at once: init, onClick, reset and the new selection method. I could also work out the selection by reading the colours back from the buttons, but that is fragile and ties state to styling. I'll add a public method that highlights a given id and doesn't call the listener, the same as reset. A screen restoring its own state should not get a spurious filter event. I'll also add a getter for the stored id. reset keeps its current behaviour, so MainActivity's existing setOnFormFilterClickedListener and reset calls still compile and work unchanged.

The field has no initializer. The init call to setActiveFilter(R.id.all_forms) during construction therefore assigns it, and nothing overwrites it afterwards. Right after construction the getter returns R.id.all_forms. Suppose the user taps the draft button. onClick passes R.id.draft_forms to setActiveFilter, which stores it, and the getter now returns R.id.draft_forms. Before this change, nobody could learn that from the view. Calling the new method with R.id.your_forms highlights that button and stores its id without invoking the listener. If the id matches no button, setActiveFilter leaves every button unhighlighted, as it already documents, and the getter returns that id as given. I'll document that so callers pass only the four filter ids.

A test should cover several cases. The getter should return R.id.all_forms after construction and after reset. Selecting a filter should update the getter without calling a mock listener. A click should update the getter and still call the listener once with the clicked id.

@@ -44,6 +44,10 @@
    * each one.
    */
   private List<TextView> buttons;
+  /**
+   * Id of the highlighted filter button, kept so callers can read or restore the selection.
+   */
+  private int activeFilterId;
 
   public FormFilterView(Context context) {
     this(context, null);
@@ -89,6 +93,7 @@
    * get the light font and secondary color, and an unknown id leaves every button unhighlighted.
    */
   private void setActiveFilter(int btnId) {
+    activeFilterId = btnId;
     for (TextView button : buttons) {
       if (button.getId() == btnId) {
         button.setTypeface(FontCache.get("Roboto-Regular.ttf", getContext()));
@@ -113,4 +118,19 @@
       OnFormFilterClickedListener onFormFilterClickedListener) {
     this.onFormFilterClickedListener = onFormFilterClickedListener;
   }
+
+  /**
+   * Highlights the button with the given id without notifying the listener, e.g. to restore a
+   * saved selection. An id that matches no button leaves every button unhighlighted.
+   */
+  public void selectFilter(int filterId) {
+    setActiveFilter(filterId);
+  }
+
+  /**
+   * Returns the id of the highlighted filter button, R.id.all_forms after init or reset.
+   */
+  public int getActiveFilterId() {
+    return activeFilterId;
+  }
 }
